The two world tests each build a bare entity by hand. They create it, set x, y and z one field at a time and add it to the world, which makes a test label spread over five lines. Placing a test entity should take one line, as placing a player already does, so the positions are easy to read and compare.

In the text display test and the entity label test, the object carrying the label is built the same way each time. The test makes a new class_1297, sets display.x, .y and .z (or stand.x, .y and .z) one by one, and calls w.add. Players are placed with a single player(w, name, x, y, z) call from Fx. Next to that, these five-line blocks hide the coordinates, and the comments that reason about sideways distances ("0.2 and 0.5 blocks sideways of Steve") have to be checked against three separate assignments.

I want a small static helper in the test class. It takes the world and the three coordinates, creates the entity, sets its position, adds it to the world and returns it. Both tests then get their entity in one line, for example entityAt(w, 10.2, 66.5, 10.5) for the display and entityAt(w, -1.2, 65, -0.2) for the stand. I keep it in this test class rather than adding it to Fx, because Fx belongs to the rest of the test suite and only these two tests need it. The helper returns the entity, so the display test can still move it later with display.x = 13 and check that the text comes back unchanged.

Nothing about what the tests check changes. Each entity ends up at the same coordinates and in the same world, and it is added at the same point relative to the give calls. So both names are still badged at x 10.2, and the text is still returned as the same instance at x 13. The stand's label is still "[Steve] | HT1", with the same null results afterwards. One detail: in the stand test the entity used to be added after give was called for Steve, and that order stays the same. The int 65 widens to double when passed as an argument, just as it did when assigned to the field.

The helper sits just before the entity label test, which is its second user. Nothing outside the class refers to these tests, so no other code is affected.

@@ -114,11 +114,7 @@
         class_638 w = world();
         give(player(w, "Steve", 10, 64, 10).method_5667(), MCTIERS, HT1);
         give(player(w, "Alex", 10.5, 64, 11).method_5667(), MCTIERS, HT3);
-        class_1297 display = new class_1297();
-        display.x = 10.2;
-        display.y = 66.5;
-        display.z = 10.5;
-        w.add(display);
+        class_1297 display = entityAt(w, 10.2, 66.5, 10.5);
         class_2561 text = class_2561.method_43473().method_10852(red("[VIP] steve")).method_10852(lit(" & ")).method_10852(red("Alex"));
         // The display is 0.2 and 0.5 blocks sideways of Steve and 0.3 and 0.5 of Alex, so both
         // names are badged. The lowercase steve still matches; each badge gets its tier colour and
@@ -131,16 +127,22 @@
         assertSame(text, ServerNametags.decorateDisplay(display, text));
     }
 
+    /** A plain entity placed at x, y, z and added to the world. */
+    static class_1297 entityAt(class_638 w, double x, double y, double z) {
+        class_1297 e = new class_1297();
+        e.x = x;
+        e.y = y;
+        e.z = z;
+        w.add(e);
+        return e;
+    }
+
     @Test
     void entityLabelOverAPlayerIsBadgedUnlessItsNametagIsDrawn() {
         class_638 w = world();
         class_745 s = player(w, "Steve", -0.5, 64, -0.5);
         give(s.method_5667(), MCTIERS, HT1);
-        class_1297 stand = new class_1297();
-        stand.x = -1.2;
-        stand.y = 65;
-        stand.z = -0.2;
-        w.add(stand);
+        class_1297 stand = entityAt(w, -1.2, 65, -0.2);
         c.position = TeldeTorConfig.BadgePosition.AFTER_NAME;
         // The stand is 0.7 and 0.3 blocks sideways of Steve and one block above him, so its label
         // is badged after the bracketed name.
